The selection model promises that listeners can veto any selection change, but that does not hold everywhere. Moving the lead index can select or deselect rows without anyone being asked. In single interval mode, adding an interval that cannot extend the selection asks the listeners twice for one call. Narrowing the selection mode can drop rows unasked, or leave a selection that does not fit the new mode after a veto. Each call that would change the selection should ask exactly once. A veto should leave everything as it was, including the lead or the mode.

The class comment makes a simple promise: listeners are asked before the selection changes, and a veto keeps it as it is. The overrides keep that promise for the obvious calls by trying the change on a throwaway DefaultListSelectionModel and comparing the selected indices. What matters is which inherited calls can change the selection without going through that check, and which go through it more than once. I find three such cases, and all of them come from how the platform's model is built.

The first is setLeadSelectionIndex. Despite its name it is not only bookkeeping: it reshapes the range between anchor and lead, and in single selection mode it moves the selected row outright. It is not overridden, so the inherited version acts directly. Take rows 1 to 3 selected with anchor 1 and lead 3, and move the lead to 2. Row 3 is deselected, and no listener hears of it beforehand.

The second is addSelectionInterval. The code already knows that the inherited add hands over to setSelectionInterval in single selection mode, and calls super.setSelectionInterval directly to avoid asking again. The platform does the same in SINGLE_INTERVAL_SELECTION when the new interval neither touches nor overlaps the current one, and also when nothing is selected yet. That case is not diverted. With row 1 selected, addSelectionInterval(3,3) asks about [1] to [3], and then the inherited method calls the overridden setSelectionInterval, which asks about [1] to [3] again. If the listener opens a confirmation dialog, the user would answer the same question twice, and could even give two different answers.

The third is setSelectionMode. On current platforms, a switch to a narrower mode first stores the mode and then cuts the selection down through setSelectionInterval. With rows 1 and 3 selected, going to single interval mode does ask, but a veto comes too late: the mode is already narrow while both rows stay selected. Going to single selection is worse. By then the model counts as single, so the event carries the old and new selected index, which are 1 and 1. The platform's change support treats equal values as no change, so row 3 disappears without a question.

The tempting general cure is a flag that says a permitted change is being applied and lets nested calls pass unasked. I don't want that. The inherited methods notify the ordinary selection listeners while they run, and one of those may legitimately make a further selection change on the same model. With the flag set, that change would slip past the veto, which is exactly the hole I am trying to close. It is safer to make sure the inherited code has no reason to call back into an overridden method with a change still pending.

For adding, this means answering up front whether the interval would replace the selection. replacesSelection returns true in single selection mode and false in multiple interval mode. In single interval mode it returns true when the selection is empty, or when the new interval ends before the minimum minus one or starts after the maximum plus one. With row 1 selected, adding 2 extends the range, since 2 is not greater than 2, while adding 3 replaces it. The replacing case then goes straight to super.setSelectionInterval, so (3,3) gives one question, [1] to [3], and the result is the same as before.

The lead override looks like its siblings, but the probe needs more care. Today it copies the mode and the selected indices by adding them one by one, which leaves its anchor and lead at the last index. For rows 1 to 3 that means anchor 3. Moving the probe's lead to 2 would then keep 1 to 3 selected, and the check would wrongly see no change. So the copy has to carry the real anchor and lead. With anchor 1 and lead 3 copied, the probe ends at [1,2] and the listeners are asked about [1,2,3] to [1,2]. On a veto the inherited method is never called, so the lead stays at 3.

Copying the two positions has a small trap: the platform ignores a move of the lead to -1 while the anchor is set. A model can have a selection with both at -1, for instance when a clear was vetoed and the positions were reset afterwards. It can then get an anchor alone. I therefore reset both to -1 in the copy first and only then set the real values. Once the anchor is set, a lead of -1 is ignored and simply stays -1, which is right.

For the mode, I try the change on the copy while the real model still has its old mode. Because the class comment ties the event to the mode, narrowing {1,3} to single selection is reported as selected indices, [1,3] to [1], and not as a meaningless 1 to 1. On a veto nothing is stored, so the old mode remains along with the rows. On agreement I shrink the selection through super.setSelectionInterval first and set the mode afterwards. The inherited method then finds the selection already fitting, and its callback passes the check without an event.

That order has one visible side effect: an ordinary selection listener notified of the shrinking still reads the old mode at that moment. I accept this, because the other order brings back the half-applied state. An invalid mode still ends in the platform's IllegalArgumentException, since either the copy or the inherited method rejects it. Most callers in the program create the model and register a listener straight away; GroupInstanceTable returns a new one without a listener. The selection is probably still empty whenever they set a mode, so nothing changes for them there.

Inserting and removing index intervals I leave unasked on purpose. Those calls follow rows that have already come or gone in the data, and a refusal would only leave the selection pointing at the wrong rows. The class comment should say so, along with the rule that each call asks once and that a vetoed mode change keeps the old mode.

Tests should count the questions as well as check the result. I would pin down one event for the single interval case with row 1 and an added 3, and one for adding to an empty selection in that mode. Moving the lead from 3 to 2 with anchor 1 should produce [1,2] when accepted and leave rows and lead alone when vetoed. Narrowing {1,3} should ask once for either target mode, and a veto must keep both rows and the multiple interval mode. A selection change made from inside a selection listener should still be asked about.

@@ -15,6 +15,10 @@
  * veto keeps the selection as it is. In single selection mode the event is
  * {@link #PROPERTY_SELECTED_INDEX} with the old and new selected index (-1 for none), in the other
  * modes {@link #PROPERTY_SELECTED_INDICES} with the old and new selected indices.
+ * <p>
+ * Each call that would change the selection asks once. This includes moving the lead index and
+ * narrowing the selection mode; a veto then keeps the old lead or the old mode as well. Inserting
+ * and removing index intervals only follows the rows and is not asked about.
  */
 public class VetoableListSelectionModel extends DefaultListSelectionModel
 {
@@ -36,6 +40,28 @@
     this.vetoableChangeSupport.removeVetoableChangeListener(listener);
   }
 
+  /**
+   * Sets the selection mode. When the selection does not fit the new mode, the listeners are asked
+   * about the smaller selection while the old mode is still set.
+   */
+  @Override
+  public void setSelectionMode(int selectionMode)
+  {
+    if(this.allowed(probe -> probe.setSelectionMode(selectionMode)))
+    {
+      DefaultListSelectionModel shrunk = this.copySelection();
+      shrunk.setSelectionMode(selectionMode);
+
+      // shrink first: super then has nothing left to change and the listeners are not asked again
+      if(!Arrays.equals(getSelectedIndices(),shrunk.getSelectedIndices()))
+      {
+        super.setSelectionInterval(shrunk.getMinSelectionIndex(),shrunk.getMaxSelectionIndex());
+      }
+
+      super.setSelectionMode(selectionMode);
+    }
+  }
+
   @Override
   public void setSelectionInterval(int index0, int index1)
   {
@@ -50,7 +76,8 @@
   {
     if(this.allowed(probe -> probe.addSelectionInterval(index0,index1)))
     {
-      if(getSelectionMode() == SINGLE_SELECTION)
+      // super would call the overridden setSelectionInterval and ask the listeners again
+      if(this.replacesSelection(index0,index1))
       {
         super.setSelectionInterval(index0,index1);
       }
@@ -79,6 +106,15 @@
     }
   }
 
+  @Override
+  public void setLeadSelectionIndex(int leadIndex)
+  {
+    if(this.allowed(probe -> probe.setLeadSelectionIndex(leadIndex)))
+    {
+      super.setLeadSelectionIndex(leadIndex);
+    }
+  }
+
   /**
    * Tries the change on a copy of the selection and asks the listeners when it would change it.
    */
@@ -89,14 +125,7 @@
       return(true);
     }
 
-    DefaultListSelectionModel probe = new DefaultListSelectionModel();
-    probe.setSelectionMode(getSelectionMode());
-
-    for(int i : getSelectedIndices())
-    {
-      probe.addSelectionInterval(i,i);
-    }
-
+    DefaultListSelectionModel probe = this.copySelection();
     int[] oldIndices = getSelectedIndices();
     change.accept(probe);
     int[] newIndices = probe.getSelectedIndices();
@@ -121,6 +150,43 @@
     }
   }
 
+  /**
+   * Copies mode, selected indices, anchor and lead to a plain model without listeners.
+   */
+  private DefaultListSelectionModel copySelection()
+  {
+    DefaultListSelectionModel copy = new DefaultListSelectionModel();
+    copy.setSelectionMode(getSelectionMode());
+
+    for(int i : getSelectedIndices())
+    {
+      copy.addSelectionInterval(i,i);
+    }
+
+    // a lead of -1 is only accepted while the anchor is -1, so reset both before copying them
+    copy.setAnchorSelectionIndex(-1);
+    copy.moveLeadSelectionIndex(-1);
+    copy.setAnchorSelectionIndex(getAnchorSelectionIndex());
+    copy.moveLeadSelectionIndex(getLeadSelectionIndex());
+
+    return(copy);
+  }
+
+  /**
+   * Whether adding the interval replaces the selection, because the mode does not allow both.
+   */
+  private boolean replacesSelection(int index0, int index1)
+  {
+    if(getSelectionMode() != SINGLE_INTERVAL_SELECTION)
+    {
+      return(getSelectionMode() == SINGLE_SELECTION);
+    }
+
+    return(isSelectionEmpty()
+      || Math.max(index0,index1) < getMinSelectionIndex() - 1
+      || Math.min(index0,index1) > getMaxSelectionIndex() + 1);
+  }
+
   private static Integer first(int[] indices)
   {
     return(indices.length > 0 ? indices[0] : -1);
